One broken page response in a business step can throw the sync out of its normal error handling. A start id or total that is missing or not a number ends onUpload with no step-named error 204, and so does download data that is not a JSON array. Progress has no bounds: a total of zero while pages remain gives a meaningless percentage, and a total lower than the records fetched goes past 100%. Every unreadable page should fail its step through the usual step-named error 204, and step progress should always stay between 0 and 100 percent.

Each business step in onUpload runs a paging loop. It sends a request and then reads the response list by position: the data at index 0, the next start id at 1 and the total count at 2. The start id is parsed with Integer.parseInt(response.get(1)) on every page. The total is parsed from response.get(2) while totalCount is still zero. For downloads, response.get(0) is passed through new JsonParser().parse(...).getAsJsonArray() before it goes to processDownload.

The only error handling around the loop is catch (DataException syncException). That handler posts error 204 with bizStep.getTitle() and throws a plain Exception to stop the remaining steps. The comment above the start id parse admits that a non-numeric value throws NumberFormatException, which this catch does not take, so it leaves onUpload. A list too short for get(1) or get(2) fails the same way with IndexOutOfBoundsException. Download data that is not valid JSON, or is valid JSON but not an array, also throws a runtime exception from the gson parse or from getAsJsonArray. None of these cases reaches sendErrorMessage, so the listener never learns which step broke.

The progress figure has a separate weakness. The old code sets progress = currentProgress / (float) totalCount whenever startId > 0. If the first page reports a total of 0 and more pages follow, that is a float division by zero, which gives Infinity, and the floored percent is garbage. Take a page size of 50: after the first page currentProgress is 50, and with totalCount 0 the division gives positive Infinity. A negative total gives a negative percentage. If the server reports a total smaller than what is fetched, for example 60 while two full pages of 50 arrive, the second page computes 100/60 ≈ 1.67 and shows 166%.

I want two outcomes. Every failure to read a page should go through the same step-named error 204 path as a DataException. Progress should be clamped into [0, 1]. Paging semantics, the request flow, the messages that already exist and the point where the step completes should all stay as they are.

For the reading side I am adding a small checked exception private to the class. A thin helper parses a number at a given index, and another turns the download data into a JsonArray. The number helper checks the index against response.size() before calling get. This makes a short list fail with a message that names the missing value and how many values arrived. The helper then wraps the NumberFormatException so the message names the value, such as the start id, and quotes the raw text. The data helper catches JsonParseException, which is what a syntax error from the parser is, and IllegalStateException, which is what getAsJsonArray throws for a non-array. The JsonArray and JsonParseException imports come from gson, which the file already uses, and JsonParser stays in use inside the data helper.

I could catch RuntimeException broadly next to DataException instead. I rejected that because it would also swallow unrelated bugs from processDownload or from step code and report them as page errors. A dedicated checked exception, thrown only where a response value is read, keeps the change limited to malformed pages. The compiler does not force the try block to handle it, because @SneakyThrows on onUpload lets checked exceptions leave. I also considered giving DataException a message. The file only ever builds it with the no-arg constructor, so I would be guessing at its constructors. A class-local exception with a String constructor avoids that.

Both catches have to send the same 204 and throw the same plain Exception, so that pair moves into a small failStep helper. It posts the error with bizStep.getTitle() and returns the Exception for the caller to throw. Writing throw failStep(...) keeps the flow visible at the catch site and stops the two branches from drifting apart. The new catch sits after the DataException catch. The finally block that calls step.onSyncComplete() is untouched, so its comment, saying onSyncComplete runs whether the pages finished, were cancelled or threw, is still true. The comment above the start id parse becomes false and needs rewriting. It should say that a missing or non-numeric start id now reaches the catch below as error 204 for this step.

The total keeps its existing rule: it is parsed only while totalCount == 0. So a malformed total on a later page, once a nonzero total is known, is still not looked at, exactly as today. Only the pages where the code already reads the total can now fail on it. The start id is read on every page, as before. The download data helper is called only inside the existing isDownload && !response.contains("[]") branch, so empty pages and uploads never parse data. By then the start id read has already proved the list holds at least two values, so get(0) is safe.

For progress I am adding a static helper that takes the fetched count, the total and the next start id. It returns 1 when the next start id is 0 or less, which keeps the rule that the last page shows 100%. It returns 0 when the total is 0 or negative, and otherwise returns Math.min(1f, fetched / total). The example from the old comment still holds: with a page size of 50 and a total of 120, the first page gives 50/120 and shows 41%, the second gives 100/120 and shows 83%, and the last shows 100%. The broken cases change. A total of 0 with pages still to come now shows 0% instead of an Infinity-derived number, and the 60-total example now shows 100% on the second page instead of 166%. I am moving the worked example into the helper's doc comment so it stays next to the arithmetic.

While in the loop I am simplifying the upload end check. The condition !isDownload && (requestJson.equals("[]") || isDownload) can only be true when isDownload is false. In that case the inner isDownload term is always false, so the whole thing reduces to !isDownload && requestJson.equals("[]"). Both forms give the same result for every input. The simpler one just says what the comment above it says.

The header comment of the file gains a sentence saying that a short, non-numeric or non-array page response fails its step with error 204, and that step progress stays between 0 and 100 percent. Callers of the class are affected only in those cases. Code that builds a SyncTask with an email, password and listener, and the subclasses that override the phase methods, keep the same constructors and overridable methods. Every new member is private, so nothing outside can collide with it.

A test should feed the paging loop a response whose index 1 is "abc" and check that error 204 arrives with the step title and that onSyncComplete still runs. It should repeat that with a two-value list on the first page, where the total is read, and with download data "{}", which must fail as "not a JSON array". For progress it should pin 50 of 120 to 0.4167, any fetched count with a start id of -1 to 1, 50 of 0 with more pages to 0, and 100 of 60 to 1.

@@ -4,7 +4,9 @@
  * up, then reads the server time. onFinish stores the sync times and logs out. The timer created
  * in onUpload is the flag cancelSync uses to decide whether a logout is needed, and cancellation
  * is read from cancelSignal between steps and pages. Every phase posts numbered handler messages
- * that onMessage turns into callbacks on listener, which must be set.
+ * that onMessage turns into callbacks on listener, which must be set. A page response whose start
+ * id or total is missing or not a whole number, or whose download data is not a JSON array, fails
+ * its step with error 204 like a DataException, and step progress stays between 0 and 100 percent.
  */
 package com.velmefen.mhmoney.sync2;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velmefen.common.util.DateUtils;
 import com.velmefen.mhmoney.R;
@@ -94,6 +98,61 @@
             logout(flowResult);
 
             AppState.reset();
+        }
+    }
+
+    /**
+     * Posts error 204 naming the failed business step and returns the plain Exception that stops
+     * the remaining steps.
+     * 
+     * @param bizStep
+     * @param message
+     * @return the exception for the caller to throw
+     */
+    private Exception failStep(SyncBizStep bizStep, String message) {
+        sendErrorMessage(message, bizStep.getTitle(), handler, 204);
+        return new Exception();
+    }
+
+    /**
+     * Reads the whole number at the given index of a page response, where 1 holds the next start
+     * id and 2 the total count.
+     * 
+     * @param response
+     * @param index
+     * @param label name of the value, used in the failure message
+     * @return the parsed number
+     * @throws MalformedPageException when the value is missing or not a whole number
+     */
+    private static int readPageNumber(ArrayList<String> response, int index, String label) throws MalformedPageException {
+        if (index >= response.size()) {
+            throw new MalformedPageException(
+                    "Page response has no " + label + ", only " + response.size() + " values"
+            );
+        }
+
+        String value = response.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberException) {
+            throw new MalformedPageException("Page response has a non-numeric " + label + ": " + value);
+        }
+    }
+
+    /**
+     * Parses the data of a downloaded page, which must be a JSON array.
+     * 
+     * @param data
+     * @return the records of the page
+     * @throws MalformedPageException when the data is not valid JSON or not an array
+     */
+    private static JsonArray readPageData(String data) throws MalformedPageException {
+        try {
+            return new JsonParser().parse(data).getAsJsonArray();
+        } catch (JsonParseException parseException) {
+            throw new MalformedPageException("Page data is not valid JSON: " + parseException.getMessage());
+        } catch (IllegalStateException shapeException) {
+            throw new MalformedPageException("Page data is not a JSON array");
         }
     }
     
@@ -233,7 +292,7 @@
                     requestJson = buildRequestBody(bizStep, command, startId);
                     
                     //if it is upload and json is empty array, end the loop
-                    if (!isDownload && (requestJson.equals("[]") || isDownload)) {
+                    if (!isDownload && requestJson.equals("[]")) {
                         startId = -1;
                         continue;
                     }
@@ -243,10 +302,10 @@
                     // id at 1 and the total count at 2.
                     SyncHttpSender.sendRequest(commandKey, requestJson.toString(), response, RequestMethod.POST, "UTF-8", this.timeSource.getSessionId(), true, true);
                     	
-                    // A non-numeric value throws NumberFormatException, which the DataException
-                    // catch below does not take; it leaves onUpload, but the finally block still
+                    // A missing or non-numeric start id throws MalformedPageException, which the
+                    // catch below reports as error 204 for this step; the finally block still
                     // completes the step.
-                    startId = Integer.parseInt(response.get(1));
+                    startId = readPageNumber(response, 1, "start id");
                     
                     //more pages follow
                     if (startId > 0) {
@@ -259,25 +318,21 @@
                     if (totalCount == 0) {
                         // The total comes from the first page only and is kept for the rest of the
                         // step.
-                        totalCount = Integer.parseInt(response.get(2));
+                        totalCount = readPageNumber(response, 2, "total count");
                     }
 
                     //if download, update local database
                     if (isDownload && !response.contains("[]")) {
-                        String responseData = response.get(0);
-                        step.processDownload(new JsonParser().parse(responseData).getAsJsonArray(), cancelSignal);
+                        step.processDownload(readPageData(response.get(0)), cancelSignal);
                     }
 
                     //report the progress of this step
                     if (!requestJson.equals("[]")) {
                         Handler hndr = this.handler;
-                        float progress = 1;
-                        if (startId > 0) {
-                            // Example: with a pageSize of 50 and a total of 120, the first page
-                            // gives 50/120 ≈ 0.42, shown as 41%, and the second gives 100/120,
-                            // shown as 83%. The last page, where startId is 0 or less, shows 100%.
-                            progress = currentProgress / (float) totalCount;
-                        }
+                        // Bounded to 0-100%: the last page shows 100%, a missing total shows 0%
+                        // while more pages follow, and a total smaller than the records fetched
+                        // cannot push the figure past 100%.
+                        float progress = stepProgress(currentProgress, totalCount, startId);
                         String formatter = DateUtils.getString(isDownload ? R.string.downloadProgress : R.string.uploadProgress);
 
                         // Downloads show a percent, while upload text takes only the step name.
@@ -291,8 +346,11 @@
             } catch (DataException syncException) {
                 // Error 204 names the failing step, then a plain Exception stops the remaining
                 // steps.
-                sendErrorMessage(syncException.getMessage(), bizStep.getTitle(), handler, 204);
-                throw new Exception();
+                throw failStep(bizStep, syncException.getMessage());
+            } catch (MalformedPageException pageException) {
+                // A page that cannot be read fails its step the same way, with a message that
+                // names the broken value.
+                throw failStep(bizStep, pageException.getMessage());
             } finally {
                 // onSyncComplete runs for every step that started, whether its pages finished,
                 // were cancelled or threw.
@@ -415,4 +473,39 @@
         }
     }
 
+    /**
+     * Share of a business step done after a page, between 0 and 1.
+     * 
+     * Example: with a pageSize of 50 and a total of 120, the first page gives 50/120 ≈ 0.42,
+     * shown as 41%, and the second gives 100/120, shown as 83%. The last page, where the next
+     * start id is 0 or less, gives 1. A total of 0 or less gives 0 while more pages follow, and a
+     * total smaller than the records fetched gives 1 instead of more.
+     * 
+     * @param fetched records fetched so far in whole pages
+     * @param totalCount total reported by the server
+     * @param nextStartId start id of the next page
+     * @return the progress of the step
+     */
+    private static float stepProgress(float fetched, int totalCount, int nextStartId) {
+        if (nextStartId <= 0) {
+            return 1;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(1f, fetched / (float) totalCount);
+    }
+
+    /**
+     * A page response whose start id, total count or download data cannot be read.
+     */
+    private static final class MalformedPageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedPageException(String message) {
+            super(message);
+        }
+    }
+
 }
